The pill's expert images and the end of its button-load customer interaction both depend on the repository's decision. If that decision throws, the exception escapes to whoever collects the images and the interaction is never ended. If it never arrives, the interaction stays open indefinitely, and a very late answer can still swap the images under the user.

Give the decision ten seconds. If it fails or does not arrive in that time, keep the default image, finish the flow normally and end the interaction as a failure. Cancellation of the collector must still not count as a failure.

`fetchImages` emits `noExpertImageList` and then suspends in `getVariabilityDecision()`, which does nothing but call `repository.getDecision`. Everything after that point, including the call to `PerformanceUtil.endCustomerInteraction`, needs a returned result whose `status` can be inspected. The code therefore covers a repository that reports its problems through a status, but not one that throws or stays silent. In both of those cases the `when` is never reached, so the interaction started for the button load has no end.

Two example inputs show the gap. If `getDecision` throws an `IOException`, the present flow delivers the default list and then fails with that exception, with no status recorded. With the new lines the collector gets the same default list, the interaction ends with `CIStatus.FAILURE`, and the flow completes. If `getDecision` returns a `SUCCESS` result after twelve seconds, the present flow records success at twelve seconds and may then emit the expert images. With the new lines the wait stops at ten seconds, failure is recorded, and the default list stays on screen.

The second example is a deliberate change in behaviour. The view model collects this flow, so a slow decision that used to replace the images eventually will no longer do so. I think that is right for a small access point, because replacing its images long after it has appeared is more distracting than useful. Ten seconds is a judgement rather than a measured figure: it should leave ordinary slow networks alone while still bounding a call that hangs. It goes into `DECISION_TIMEOUT_MILLIS` so that it is easy to find and adjust.

I put the protection around the repository call alone, in a helper that returns null when there is no usable decision. A `try` around the whole `flow` body would also enclose `emit`, so it would catch exceptions thrown by the collector and report them as failed loads. Returning null also avoids inventing a `VariabilityOperationResult` for something the repository never said. `fetchImages` handles the null before the `when`, so that block still receives a real result and needs no changes of its own.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. When the collector goes away while the decision is pending, the catch calls `currentCoroutineContext().ensureActive()`, which throws again because the job is no longer active, so no failure is recorded. I prefer this to rethrowing every `CancellationException`. The repository might use a timeout of its own internally, and the exception from that timeout is also a `CancellationException`, although our collector is still active. Rethrowing it would leave the interaction open again, whereas checking the job tells the two cases apart and treats the repository's own timeout as a failure.

`withTimeoutOrNull` is cooperative: it cancels the call inside it and waits for that call to finish. The limit therefore holds only if `getDecision` suspends in a cancellable way, which is probably so for a suspending repository call but still has to be checked. An implementation that blocks its thread would overrun the ten seconds. The header comment also has to change, since it currently says that the decision's status alone ends the interaction, and a missing decision has no status.

Tests should use a fake repository and virtual time. One case should throw and expect exactly one emission, normal completion and one failure. Another should suspend forever and expect the same outcome once ten seconds have passed, with nothing recorded before then. A third should cancel the collector while the decision is pending and expect no recorded status. It is also worth pinning a `SUCCESS` result that arrives just inside the limit, which must still be recorded as a success.

@@ -2,7 +2,9 @@
  * Supplies the pill access point's images as a flow. The one-image default list is emitted at
  * once, then a repository decision for "canConnectToIntuitExpert" may follow it with the two-image
  * expert list. The decision's status also ends the "shfab_pill_access_point_button_load" customer
- * interaction, as success or failure, unless it was canceled.
+ * interaction, as success or failure, unless it was canceled. A decision that throws, or that does
+ * not arrive within the time limit, leaves the default list in place and ends the interaction as a
+ * failure.
  */
 package com.intuit.shfab.features.pillaccesspoint.domain
 
@@ -14,8 +16,11 @@
 import com.intuit.shfab.features.pillaccesspoint.data.model.Status
 import com.intuit.shfab.features.pillaccesspoint.data.model.VariabilityOperationResult
 import com.intuit.shfab.features.variability.data.repository.IVariabilityRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is the use case of fetching the images to display the PillAccessPointButtonComposable
@@ -35,7 +40,13 @@
         // Emitting the default first means collectors get images before the suspending repository
         // call returns.
         emit(noExpertImageList)
-        val result = getVariabilityDecision()
+        val result = getVariabilityDecisionOrNull()
+        if (result == null) {
+            // Without a decision there is no status to inspect, so the default list stays and the
+            // interaction is ended here instead of being left open.
+            PerformanceUtil.endCustomerInteraction(sandbox, "shfab_pill_access_point_button_load",CIStatus.FAILURE)
+            return@flow
+        }
         when (result.status) {
             Status.SUCCESS -> {
                 PerformanceUtil.endCustomerInteraction(sandbox, "shfab_pill_access_point_button_load",CIStatus.SUCCESS)
@@ -59,4 +70,24 @@
 
     }
 
+    /**
+     * Returns the decision, or null when the repository throws or gives no answer within
+     * [DECISION_TIMEOUT_MILLIS].
+     */
+    private suspend fun getVariabilityDecisionOrNull(): VariabilityOperationResult<Boolean>? {
+        return try {
+            withTimeoutOrNull(DECISION_TIMEOUT_MILLIS) { getVariabilityDecision() }
+        } catch (e: Exception) {
+            // Throws again if the collector itself was canceled, so that leaving the screen is not
+            // counted as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        // After this long the images no longer change and the load counts as failed.
+        const val DECISION_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
